Tapping Apply on a combo offer places a paid activation order at once. There is no chance to check which offer and amount are about to be charged, so a stray tap on the wrong row becomes a real order. Nothing in the adapter stops the same order from being posted again while the first request is still waiting for a reply. Before anything is sent, the user should confirm the offer's name and price. While an order is in flight, Apply should be unavailable and further attempts ignored. Once the response or error arrives, it should work again.

Today the Apply control's click listener calls getApplyComboOffer(selectedComboId) directly. That method opens the progress dialog, builds the JSON body with serviceId, ownerId and ownerType, and queues a POST to the order-create endpoint. No step sits between the tap and the network call. This adapter's whole job is turning a selection into a charged order, so that is the weakest point in it. The row and the Apply control sit close together in the layout. One tap selects a row and reveals Apply, and a second tap anywhere near it commits money.

The second gap is related. Nothing in the adapter remembers that an order has already been sent. The only thing standing between the user and a repeated POST is CommonMethod.showProgressDialog. That is probably a modal dialog, but the adapter does not rely on it in any way it can enforce. A fast double tap, or a tap that lands before the dialog is drawn, can reach getApplyComboOffer twice. The retry policy turns off Volley's own retries and the comment says so, which shows the author cares about not resending a POST. That care stops at the adapter's own entry point.

Here is a concrete case as the code stands. The user selects the row whose offer has id 7, so selectedComboId is 7, and taps Apply twice in quick succession. Each tap runs getApplyComboOffer(7), which builds and queues its own JsonObjectRequest with serviceId 7. The server receives two order requests for the same service. When the responses come back, both onResponse calls read the one shared statuscode field. If both report SUCCESS, two Success dialogs appear.

The confirmation belongs in the adapter, not in the hosting activity. The adapter is the only place that knows which row is selected, and it already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener for its result messages. I add a small method that takes the tapped position and reads that row's ComboModel. It shows a dialog titled Confirm, with a message built from getDisplayName and getAmount and the same rupee sign used in the Amount line of the row. It has an Apply button and a Cancel button. Only the positive button calls getApplyComboOffer, and it still passes selectedComboId, exactly as the listener does now. What is sent is unchanged.

Apply is visible only on the selected row, so the position captured in onBindViewHolder and selectedPosition refer to the same offer. The name shown in the dialog therefore matches the id that is sent. Cancel just dismisses the dialog. The selection stays and Apply stays visible, so the user can confirm later or pick another row.

For duplicates I keep a boolean orderInProgress field next to the other selection state and give it a small setter that also calls notifyDataSetChanged. The adapter already rebinds everything on every selection change, so one more rebind trigger fits its pattern. In onBindViewHolder, after the existing checked/visible block, the Apply control gets setEnabled(!orderInProgress). A disabled view does not deliver its click to the listener, so the visual state and the behaviour agree.

I considered hiding Apply instead of disabling it. That would conflict with the single-choice rule, which uses visibility to mark the selected row. Hiding it would make the selected row look unselected for the length of the request.

Disabling the view is not enough by itself. Two confirm dialogs can already be open if the user tapped Apply twice before the first dialog came up, and confirming both would still post twice. So the real guard goes at the top of getApplyComboOffer. If orderInProgress is already true the method returns, and otherwise it sets the flag before showing the progress dialog and building the body. The click listener also checks the flag before opening the confirm dialog, so no pointless dialog appears while a request is pending. The guard inside getApplyComboOffer is what makes the rule hold.

Clearing the flag has to happen on every path that ends the request, and there are exactly two: onResponse and onErrorResponse. Both already begin by calling CommonMethod.hideProgressDialog(). I clear the flag right next to that call in each one, so it resets on a 200 and on any other status, on JSON problems, on HTTP errors and on timeouts alike. The flag cannot stay stuck after the reply arrives.

I chose not to keep Apply locked after a successful order. The result dialogs finish the Activity when Ok is tapped, so in the normal flow the screen goes away anyway. Tying the flag to each dialog's outcome would scatter resets through the nested result branches for little gain. The task asks for protection while an order is in flight, and that is what this gives.

With the new lines, the same double tap on offer 7 plays out differently. The first tap opens the Confirm dialog. Because the flag is still false, a second tap on Apply can open a second dialog too. Confirming the first calls getApplyComboOffer(7): the flag becomes true, the rows rebind with Apply disabled, and one POST with serviceId 7 goes out. Confirming the second dialog reaches the guard, finds the flag true and returns without queuing anything. If the server then answers with a 500, onErrorResponse clears the flag and shows the existing message "... Something is getting wrong". After the rebind, Apply is enabled again on the still-selected row, and the user can retry deliberately through the confirm dialog.

A second example: the user selects a row, taps Apply, reads the amount in the dialog and taps Cancel. Today that tap would already have posted an order. Now no request is built, the progress dialog never opens, the flag stays false, and the row stays checked with Apply visible.

Several comments become false and need mending. The class header says tapping Apply posts the order, so it now has to mention the confirmation and the single in-flight order. The comment inside the Apply listener says the listener sends the stored id, which is now the confirm dialog's job. The javadoc of getApplyComboOffer says the callbacks hide the progress dialog, and it should also say they clear the in-flight flag and that a call made while one is pending is dropped. Everything else stays as it is: the request body, the headers, the URL, the retry policy and all result texts.

A test should pin down four things. A tap on Apply followed by Cancel queues no request. Two confirmations in a row queue exactly one request. Apply reports disabled after confirmation and enabled again after both a successful response and an error response. The confirm dialog shows the display name and amount of the selected row, not of some other row.

@@ -1,7 +1,9 @@
 /*
  * Lists combo service offers in a RecyclerView with single-choice selection. When the visible
- * Apply control is tapped, it posts an activation order for the chosen offer through the app's
- * Volley queue. Tapping a row stores its position and offer id in adapter fields and rebinds every
+ * Apply control is tapped and the user confirms the offer's name and amount in a dialog, it posts
+ * an activation order for the chosen offer through the app's Volley queue. Only one order can be
+ * in flight at a time; Apply stays disabled until that order's response or error arrives.
+ * Tapping a row stores its position and offer id in adapter fields and rebinds every
  * row, so only the selected row shows a checked radio button and a visible Apply control. The
  * order request reads the owner data and auth token from shared preferences and records the HTTP
  * status in a field while parsing. The success callback acts only when that status is 200, and
@@ -61,6 +63,11 @@
      * until a row is tapped.
      */
     private int selectedComboId=0;
+    /**
+     * True while an order request is waiting for its response or error. While it is set, the
+     * selected row's Apply control is disabled and further order attempts are ignored.
+     */
+    private boolean orderInProgress=false;
 
     public ComboOfferServiceListAdapter(Context context, ArrayList<ComboModel> couponHistoryModels) {
         this.context = context;
@@ -91,6 +98,8 @@
             holder.radioButton.setChecked(false);
             holder.applyButton.setVisibility(View.GONE);
         }
+        // Apply cannot be used again until the pending order, if any, has been answered.
+        holder.applyButton.setEnabled(!orderInProgress);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +116,50 @@
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id stored at selection time, not this row's own data. Apply is visible
-                // only on the selected row, so the two refer to the same offer.
+                // Asks for confirmation first, because the order is charged. The confirm dialog
+                // sends the id stored at selection time; Apply is visible only on the selected
+                // row, so this row and that id refer to the same offer.
+                if (orderInProgress){
+                    return;
+                }
+                confirmApplyComboOffer(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the offer's display name and amount and asks the user to confirm the order. Only the
+     * positive button sends the order, with the id stored at selection time. Cancel keeps the
+     * selection as it is.
+     */
+    private void confirmApplyComboOffer(int position) {
+        ComboModel model = couponHistoryModels.get(position);
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Confirm");
+        builder.setMessage("Activate " + model.getDisplayName() + " for ₹" + model.getAmount() + "?");
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 getApplyComboOffer(selectedComboId);
             }
         });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Records whether an order is waiting for its response and rebinds the rows, so the selected
+     * row's Apply control is disabled while it is true and enabled again once it is cleared.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress=inProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,10 +193,17 @@
 
     /**
      * Posts an order for the given offer id, with owner id and owner type taken from preferences
-     * (defaults "0" and "RETAILER"). The progress dialog opened here is hidden by whichever
-     * callback runs.
+     * (defaults "0" and "RETAILER"). The progress dialog opened here is hidden, and the in-flight
+     * flag cleared, by whichever callback runs. A call made while an order is still in flight is
+     * dropped without sending anything.
      */
     private void getApplyComboOffer(int id) {
+        // A second call while an order is still waiting for its response is ignored, so two
+        // quick confirmations cannot create two orders.
+        if (orderInProgress){
+            return;
+        }
+        setOrderInProgress(true);
         CommonMethod.showProgressDialog(context);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -164,6 +219,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 CommonMethod.hideProgressDialog();
+                setOrderInProgress(false);
                 CommonMethod.showLog(response.toString());
                 // For any other successful status, the callback does nothing beyond hiding the
                 // progress dialog and logging the body.
@@ -259,6 +315,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 String message = null;
                 CommonMethod.hideProgressDialog();
+                setOrderInProgress(false);
                 // networkResponse is present only when the server sent a reply. Without one, the
                 // concrete error class chooses the message.
                 NetworkResponse response = volleyError.networkResponse;
